The day-spirit helper can name the spirit for a month and day branch, and it can give that spirit's descriptive text. It cannot say whether the spirit is a 黄道 (auspicious) or 黑道 (inauspicious) one. A calendar screen that wants to mark or filter good days has to parse the Chinese description or keep its own list of the six good names. We want three things: a direct way to ask whether a spirit name is 黄道, the 黄道/黑道 label for a month and branch, and the list of branches that fall on 黄道 days in a given month.

The class maps a month number and a day branch to one of twelve spirit names in luckdays. luckDay does this through six switch arms, each covering a month and the month six later. Each arm is a chain of equals checks against zhis, and it returns "" when nothing matches or when the month is outside 1 to 12. LuckDayDesc turns a name back into a fixed sentence. Each sentence begins with the name (written 金匮 in the 金贵 case) followed by either 黄道 or 黑道. That prefix is the only place in the class where the good/bad classification appears, and it is only there as free text.

A caller such as the calendar screen gets the name from luckDay and then feeds it to LuckDayDesc for a dialog. Suppose the caller wants to colour a day or count the good days in a month. Today it has to search the description for "黄道", or it has to hard-code its own set of six names. Both approaches copy knowledge the class already owns. Neither stays in step if luckdays is ever reordered, and the class comment warns about exactly that risk.

I could derive the classification by searching the LuckDayDesc text for 黄道, but I don't want that. It ties logic to prose that exists for display. It is also awkward because the name at luckdays[4] is 金贵 while its sentence opens with 金匮黄道, so the name and the text do not even match. A parallel boolean array, luckdaysHuangdao, indexed the same way as luckdays, is plainer and is read at no cost. Its values follow the descriptions: 青龙, 明堂, 金贵, 天德, 玉堂 and 司命 are true, and the other six are false. I place it directly under luckdays with a note that the two arrays share an index. I will not fold the flag into luckdays or change that array, because callers read its strings and LuckDayDesc compares against them.

To get from a name to its flag I need the index of the name in luckdays. LuckDayDesc finds it through its own if-chain, but that chain is built to return text. I do not want to rewrite it, since its outputs must stay as they are. A small package-private helper, luckdayIndex, loops over luckdays and returns the matching position or -1. It calls luckdays[i].equals(s) rather than s.equals, so a null or unknown string simply gives -1. That matters because luckDay's empty-string result has to flow through cleanly.

On top of that I build three public methods. isHuangDao(String) returns true only for the six good names and false for the bad names, for "" and for anything else. luckDayType(int, String) runs luckDay and then returns "黄道", "黑道", or "" when luckDay found nothing. I use "" rather than throwing to match how luckDay and LuckDayDesc signal a miss. huangdaoZhis(int) walks zhis in order, keeps each branch whose luckDay result is 黄道, and returns them as a trimmed array.

I considered taking the month formula from the luckDay comment, index (branch − 2·((month−1)%6)) mod 12, and computing the type without calling luckDay. I decided against it. Routing through luckDay guarantees the new answers always agree with the one the calendar already shows, even if someone later adjusts a table row by hand. The extra cost is a dozen string comparisons, which is irrelevant here.

Here is a concrete case. For month 1 and 辰, luckDay gives luckdays[4], 金贵, and LuckDayDesc gives the 金匮黄道 sentence. Today there is no direct way to get the label. With the new code, luckDayType(1, "辰") is "黄道" and isHuangDao("金贵") is true. For month 3 and 午 the existing comment shows the result is 天刑, so luckDayType(3, "午") is "黑道".

For the list, month 1 puts the names on the branches in the same order. The true indices 0, 1, 4, 5, 7 and 10 therefore give 子, 丑, 辰, 巳, 未 and 戌. Month 6 starts 青龙 at 戌. The branches that receive the true indices are 戌 and 亥 for 0 and 1, 寅 and 卯 for 4 and 5, 巳 for 7 and 申 for 10. In zhis order, huangdaoZhis(6) is 寅, 卯, 巳, 申, 戌, 亥. Each valid month arm assigns all twelve names exactly once, so a month from 1 to 12 always yields six branches. Month 0 or 13 yields an empty array because luckDay returns "" for every branch.

On edge cases: luckDayType with a null branch and a month from 1 to 12 throws, because luckDay calls zhiZi.equals. That matches luckDay's own behaviour, so I leave it. A two-character input such as a full stem-branch pair is not one of zhis, so it gives "", the same as luckDay. huangdaoZhis never passes null, so it cannot throw. isHuangDao(null) returns false through luckdayIndex.

Nothing that exists changes. luckDay, LuckDayDesc, shisheng, luckdays and zhis keep their signatures, contents and results. The calendar line that passes a month and a branch and the line that asks for a description still compile and return the same strings. The only other text I touch is documentation. The class header says "the two lookup arrays", which becomes false once a third array exists, so I correct it and mention the new label methods. I also add a sentence to luckDay's comment saying the new methods reuse its mapping.

A test should pin down several things. isHuangDao must be true for exactly the six names listed above and false for the other six, for "" and for an arbitrary string. For every valid month and every branch, luckDayType must be "黄道" exactly when the LuckDayDesc text of luckDay's result contains 黄道. That cross-check catches any drift between the flag array and the descriptions. luckDayType(13, "子") must be "". huangdaoZhis(1) and huangdaoZhis(6) must equal the two lists worked out above. Every month from 1 to 12 must return six entries, and month 0 must return none.

@@ -3,8 +3,10 @@
  * applies, gives the fixed Chinese text for such a name, and reads a ten-god entry for two stem
  * characters from a helper's table. luckDay returns an entry of luckdays, and LuckDayDesc matches
  * its input against the same array, so the output of the first can be passed straight to the
- * second. All state is static: the two lookup arrays and two helper instances that only shisheng
- * uses. luckDay and LuckDayDesc return an empty string when no entry matches.
+ * second, or to isHuangDao to learn whether it is a 黄道 or 黑道 spirit; luckDayType and
+ * huangdaoZhis give that label per month and branch. All state is static: the three lookup arrays
+ * and two helper instances that only shisheng uses. luckDay, LuckDayDesc and luckDayType return an
+ * empty string when no entry matches.
  */
 package com.torlevo.five.core.dayluck;
 
@@ -21,6 +23,13 @@
 	public  static  String[] luckdays={"青龙","明堂","天刑","朱雀","金贵","天德","白虎","玉堂","天牢","玄武","司命","勾陈"};
 	
 	/**
+	 * Whether the name at the same index in luckdays is a 黄道 spirit; false means 黑道. Follows the
+	 * classification written at the start of each LuckDayDesc text, and must be kept in step with
+	 * luckdays if that array is ever reordered.
+	 */
+	public static boolean[] luckdaysHuangdao={true,true,false,false,true,true,false,true,false,false,true,false};
+	
+	/**
 	 * Shared helper instances; shisheng calls getyuezhuStart on the first and reads the shisheng
 	 * table held by the second.
 	 */
@@ -31,6 +40,16 @@
 	 * index.
 	 */
 	public static  String[] zhis = {"子" , "丑" , "寅" , "卯" , "辰" , "巳" , "午" , "未" , "申" , "酉" , "戌" , "亥"};
+	
+	//查找神煞在luckdays中的位置，找不到（包括空串和null）返回-1
+	static int luckdayIndex(String s) {
+		for (int i = 0; i < luckdays.length; i++) {
+			if (luckdays[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	                       
 	//计算十神
 	public static String shisheng(String bazichar,String yunchar){
@@ -99,11 +118,20 @@
 	}
 	
 	/**
+	 * Returns true when s is one of the six 黄道 names in luckdays; the six 黑道 names and any other
+	 * string, including "" and null, give false.
+	 */
+	public static boolean isHuangDao(String s) {
+		int index = luckdayIndex(s);
+		return index >= 0 && luckdaysHuangdao[index];
+	}
+	
+	/**
 	 * A month and the month six later share one table, and each step to the next month moves the
 	 * branch that gets 青龙 forward two places: 子 for months 1 and 7, 寅 for 2 and 8, up to 戌 for 6
 	 * and 12. The names then follow luckdays order around the branch cycle, so the result is
 	 * luckdays[(branch index - 2*((month-1)%6)) mod 12]. A month outside 1 to 12, or a string that
-	 * is not one of zhis, gives "".
+	 * is not one of zhis, gives "". luckDayType and huangdaoZhis reuse this mapping.
 	 */
 	public static String luckDay(int month, String zhiZi) {
 		String result = "";
@@ -358,4 +386,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns "黄道" or "黑道" for the spirit luckDay gives for the same month and branch, or "" when
+	 * luckDay gives "" (a month outside 1 to 12 or a string that is not one of zhis).
+	 */
+	public static String luckDayType(int month, String zhiZi) {
+		int index = luckdayIndex(luckDay(month, zhiZi));
+		if (index < 0) {
+			return "";
+		}
+		return luckdaysHuangdao[index] ? "黄道" : "黑道";
+	}
+	
+	/**
+	 * Lists, in zhis order, the branches whose day is 黄道 in the given month. A month from 1 to 12
+	 * always gives six branches; any other month gives an empty array.
+	 */
+	public static String[] huangdaoZhis(int month) {
+		int count = 0;
+		String[] found = new String[zhis.length];
+		for (int i = 0; i < zhis.length; i++) {
+			if (isHuangDao(luckDay(month, zhis[i]))) {
+				found[count] = zhis[i];
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 }
